The launch screen's spinner costs more than it should. The start image is rotated by an endless animation, so every frame redraws the whole view from scratch. It also keeps spinning while the screen is paused: behind a system prompt, in split-screen, or under something that covers only part of it. That takes rendering work from the startup task during the slowest part of launch. The spinner should be cheap to draw on each frame and should stop while the screen is not in the foreground. It should start again when the user comes back, and the screen should still hand over to MainActivity as it does today.

In `onCreate` the start image gets a `RotateAnimation` from 0 to 360 degrees about its own centre. It has a `LinearInterpolator`, a duration of 1000 ms and `Animation.INFINITE` repeats, and it is started on the view right away. Nothing stops it until `launchMainActivity` calls `clearAnimation`. While the spinner is attached, every vsync invalidates the image and the framework redraws it at the new angle. At a steady one turn per second, 250 ms in draws the image at 90 degrees and 500 ms in at 180. The view has no layer of its own, so each frame redraws the image's content before rotating it, even though the content never changes.

This is the one piece of per-frame work on the launch screen, and it competes with the work the screen exists to do. `onCreate` starts `StartupTask` on a background thread, and `loadAd` asks for a native ad and sometimes a rewarded one. Both finish sooner when the main thread and the renderer are not busy redrawing a bitmap sixty times a second. The drawing itself is the cost I want to remove.

The standard fix for a view that only moves, rotates or fades is a hardware layer. With `View.LAYER_TYPE_HARDWARE` set, the image is rasterised into a texture once. Each later frame only draws that texture through a rotation matrix, which is what a rotate animation does to the view anyway. The content is drawn once instead of once per frame. A layer costs GPU memory for as long as it exists, so it should only live while the spinner runs. It has to be dropped with `View.LAYER_TYPE_NONE` when the spinner stops.

The second waste is the lifecycle. `onPause` and `onResume` only flip `resumed`. A paused activity is not always invisible: a permission dialog, a partial overlay or multi-window mode leave it on screen, and the infinite animation keeps asking for frames the user is not interacting with. I want the spin stopped in `onPause` and started again in `onResume`. That brings the spinner into line with the `resumed` flag the screen already keeps for `onAdFinished`.

Starting and stopping now happen in four places: `onCreate`, `onPause`, `onResume` and `launchMainActivity`. So I want two small helpers instead of copying the view handling four times. `startSpinner` reads `imageView` and `animation`, returns if the view already carries this animation, and otherwise sets the hardware layer and calls `startAnimation`. `stopSpinner` calls `clearAnimation` and then sets the layer type back to none. Both keep the file's style of checking the late-set fields with `Intrinsics.throwUninitializedPropertyAccessException`. This way, a call before `onCreate` has set them still fails with the same exception as before.

The early return in `startSpinner` matters because of the order of callbacks. `onCreate` starts the spinner, and `onResume` follows straight after. Without the check the second call would restart the animation from 0 degrees on the first frames, a small visible jump. With the check, `view.getAnimation() == rotateAnimation` holds after `onCreate`, so `onResume` does nothing at first launch. After a pause, `clearAnimation` has removed it, `getAnimation()` is null, and the spin starts again.

I also considered leaving the animation attached and only calling `cancel` or pausing its clock in `onPause`. That keeps the current angle on return. But a cancelled `Animation` stays attached to the view, so `getAnimation()` would no longer show whether it runs, and there is no public pause for view animations. Clearing and restarting costs one angle jump on return from a pause. For a loading spinner nobody can tell. A property animator on `rotation` would support real pause and resume, but it would change how `startSpinner` and the test check the spinner, which rely on `getAnimation()`. So I stay with the existing `RotateAnimation`.

`onCreate` gets simpler along the way. It currently assigns `this.animation` and then reads the field back three times, each with its own null check, right after assigning it. I configure a local `RotateAnimation` fully with interpolator, repeat count and duration, then store it in the field and call `startSpinner`. The animation object is built once per activity and reused on every restart, so resuming allocates nothing. The startup thread is still started at the end of `onCreate` with the same arguments. Only the early `return` and the trailing throw go, because the only null path is now inside the helper.

`launchMainActivity` becomes `stopSpinner` followed by the same `startActivity` and `finish`. For the caller nothing changes. The animation is cleared before the new activity starts, the view no longer carries an animation afterwards, and a missing `imageView` still fails with the "imageView" uninitialized-property exception. The only addition is that the layer is released at that point instead of lingering until the activity is destroyed. `finish` leads to `onPause`, which calls `stopSpinner` again. Clearing an already cleared animation and setting the layer type to none twice are both harmless.

One edge case is `onResume` after `finish` has been called. That normally cannot happen, but a resume that races the finish should not set up a layer and restart the spin on a screen that is going away. So `onResume` only calls `startSpinner` when `isFinishing()` is false. `onPause` has no such condition, because stopping is always safe. The `resumed` flag is still set and cleared where it is now, so `onAdFinished` decides exactly as before.

What happens to the spinner when the rewarded ad shows? `onAdFinished(true)` on a resumed screen hands the listener and the activity to the rewarded ad. The ad covers the screen, so `onPause` runs and the spinner stops and frees its layer for the whole ad. When the ad closes, `onResume` restarts it until the ad callbacks move on to MainActivity. Before this change the animation stayed attached the whole time, and its layer-less redraws resumed as soon as the screen was visible again.

Some comments become false, so I fix them. The file header says the screen spins the image while the startup task runs. It should now say the spin runs only while the screen is in the foreground and is drawn from a hardware layer. The comment in `onCreate` says the rotation repeats forever. That now holds only until the screen pauses or moves on. The `launchMainActivity` doc should mention the released layer. I also put a short doc on the `animation` field to say it is built once and restarted rather than rebuilt.

Nothing other classes depend on changes. `imageView`, `animation`, `adRequested`, `assetsLoaded`, `launchMainActivity`, `onAdFinished` and `loadAd` keep their names and signatures. The callers that read `adRequested`, call `launchMainActivity` or `onAdFinished(false)`, or toggle `assetsLoaded` behave the same. The stored "origBuild" preference and the logged event are untouched.

The existing test pattern still holds. After the activity is created and resumed, `imageView.getAnimation()` is non-null, and after `loadAd` with no ad manager it is null, because `launchMainActivity` clears it through `stopSpinner`. A test should also pin down three things. After a pause the view carries no animation and its layer type is `LAYER_TYPE_NONE`. After resume the animation is attached again and the layer type is `LAYER_TYPE_HARDWARE`. Resuming straight after creation keeps the same `RotateAnimation` instance instead of starting a new one.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It records a first-run build code, spins the start image while a startup
  * task runs on a background thread, and then moves on to MainActivity, perhaps after a rewarded
+ * ad. The spin runs only while the screen is resumed and is drawn from a hardware layer, so each
+ * frame rotates a cached texture instead of redrawing the image. The flow then continues after a rewarded
  * ad. loadAd always requests a native ad, and a rewarded ad only when three minutes have passed
  * since loadStartTime. onAdFinished uses the resumed flag, which onPause and onResume keep, to
  * decide between the ad and MainActivity.
@@ -35,6 +37,9 @@
     public boolean resumed;
     public static boolean assetsLoaded;
     public View imageView;
+    /**
+     * Built once in onCreate and restarted by startSpinner after each pause, never rebuilt.
+     */
     public RotateAnimation animation;
     public final com.google.ads.mediation.d adListener = new com.google.ads.mediation.d(this, 2);
 
@@ -58,71 +63,84 @@
         this.engine = instance;
         setImageView(findViewById(R.id.startImage));
         // Rotates the start image about its own centre, one full turn per second at constant
-        // speed, repeating forever.
+        // speed, repeating until the screen pauses or moves on to MainActivity.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
         this.animation = rotateAnimation;
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        RotateAnimation rotateAnimation2 = this.animation;
-        if (rotateAnimation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animation");
-            throw null;
-        }
-        rotateAnimation2.setRepeatCount(Animation.INFINITE);
-        RotateAnimation rotateAnimation3 = this.animation;
-        if (rotateAnimation3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animation");
-            throw null;
-        }
-        rotateAnimation3.setDuration(1000);
-        View view = this.imageView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            throw null;
-        }
-        RotateAnimation rotateAnimation4 = this.animation;
-        if (rotateAnimation4 != null) {
-            view.startAnimation(rotateAnimation4);
-            // Starts the startup work on a new non-daemon thread with default priority, so
-            // onCreate returns without waiting for it.
-            ThreadsKt.thread(true, false, null, null, -1, new StartupTask(this, 1));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("animation");
-        throw null;
+        startSpinner();
+        // Starts the startup work on a new non-daemon thread with default priority, so
+        // onCreate returns without waiting for it.
+        ThreadsKt.thread(true, false, null, null, -1, new StartupTask(this, 1));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.resumed = false;
+        // A paused screen may still be on view; no frames are spent on the spinner then.
+        stopSpinner();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        if (!isFinishing()) {
+            startSpinner();
+        }
     }
 
     /**
-     * Stops the spinner and replaces this screen with MainActivity; finish removes it from the
-     * back stack, so Back does not return here.
+     * Stops the spinner, releases its layer and replaces this screen with MainActivity; finish
+     * removes it from the back stack, so Back does not return here.
      */
     public final void launchMainActivity() {
-        View view = this.imageView;
-        if (view != null) {
-            view.clearAnimation();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        throw null;
+        stopSpinner();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public final void setImageView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.imageView = view;
+    }
+
+    /**
+     * Spins the start image unless it already spins. While it spins the image is drawn from a
+     * hardware layer, so each frame only rotates a cached texture instead of redrawing the view.
+     */
+    public final void startSpinner() {
+        View view = this.imageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        RotateAnimation rotateAnimation = this.animation;
+        if (rotateAnimation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animation");
+            throw null;
+        }
+        if (view.getAnimation() == rotateAnimation) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and releases the layer that startSpinner set up; safe to call repeatedly.
+     */
+    public final void stopSpinner() {
+        View view = this.imageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        view.clearAnimation();
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
